When the member-password prompt closes after a correct password, the soft keyboard is never hidden. The cashier screen underneath is probably left with a keyboard over it. Cancel does hide it, so the two ways out behave differently.

The keyboard request that runs shortly after the prompt opens also still fires if the prompt has already closed. That can happen through a quick cancel, a quick correct entry or the back key, and it may pop the keyboard up over a screen with no input.

Whichever way the prompt closes, it should leave no keyboard behind and no pending keyboard request.

The constructor shows the dialog. It then creates a local Handler and Runnable and posts the runnable with a 200 ms delay, and the runnable calls Global.showSoftInput on the password field. Neither the handler nor the runnable is kept anywhere, so nothing can withdraw the request once it is queued. The dialog closes in two ways from the inside. The cancel control calls Global.hideSoftInputFromWindow on the field and then dismisses. VerifyBackPsw, on a matching password, calls the listener and then only dialog.dismiss(). The back key is probably a third way out, because only touches outside are disabled.

The missing hide on the success path is the clearer defect. The cancel handler hides the keyboard explicitly, and that strongly suggests the keyboard does not go away by itself when this dialog is dismissed. The success path is the one used in normal checkout, and it skips that step. Take a member whose stored password is "1234". The cashier types "1234" and taps confirm. Today the listener starts the payment, the dialog closes, and the keyboard probably stays on top of the settlement screen. Many screens create this prompt with a lambda that goes straight into payment or printing, so a leftover keyboard there is in the way.

The second defect is timing. Suppose the cashier opens the prompt and taps cancel within 200 ms. The cancel handler hides a keyboard that is not up yet and dismisses the dialog. The queued runnable then fires anyway and asks for the keyboard on a field whose window is gone. That is at best a no-op and at worst a keyboard appearing over the underlying screen. A correct password entered very quickly, or the back key pressed early, hits the same window.

My plan is to keep the handler and the keyboard runnable as fields instead of locals, so the request can be cancelled with removeCallbacks. I will also route every close that starts inside the dialog through one private closeDialog method. That method withdraws the pending request, hides the keyboard and dismisses, in that order. Cancel and the success branch of VerifyBackPsw both call it. The password field is stored in a field so the runnable and closeDialog can reach it. Creating the Handler in a field initializer still binds it to the constructing thread's looper, because field initializers run as part of the constructor.

The back key does not go through either click handler. So I also register a dismiss listener on the dialog, and it only removes the pending callback. I do not hide the keyboard there. By the time onDismiss runs, the window token is probably already being torn down, and hiding by that token is unreliable. The existing cancel code also hides before dismissing, which is why closeDialog keeps that order. On the back key the IME itself normally consumes the first press when the keyboard is up, so the remaining case is the pending request, and the dismiss listener covers it. setOnDismissListener comes from the platform Dialog class. CommonDialog already gives show, dismiss, setCanceledOnTouchOutside and findViewById, so it is probably a Dialog subclass. That still has to be checked, but nothing else here makes sense for it. The lambda's parameter type is inferred, so no new import is needed.

I considered a simpler route: leave the local handler and make the runnable check whether the dialog is still showing before asking for the keyboard. That would cover the timing case. But it leaves a dead request queued that holds the field and its context until it fires, and it does nothing for the success path. Removing the callback is cleaner and also releases that reference at once. Calling hideSoftInputFromWindow inside VerifyBackPsw next to the existing dismiss would fix the success path, but the two exits would still drift apart the next time someone adds a third. One shared close method keeps them in step.

Nothing a caller sees changes apart from the keyboard. The listener still runs on a match, before the dialog closes, and exactly as often as today. The comparison and both toasts are untouched. The cancel path still never calls the listener. The constructor signature and setOnItemClickLitsener stay as they are, so every screen that builds this prompt compiles and behaves the same. I will update the comment above the keyboard request and the Javadoc of VerifyBackPsw so they describe the withdrawal and the hide.

A test should cover four cases. A correct entry calls the listener once and leaves the keyboard hidden. Cancelling before 200 ms means the keyboard never appears. Pressing back before 200 ms leaves no pending callback on the handler. An empty or wrong entry still keeps the dialog open, with the keyboard request running as before.

@@ -20,6 +20,17 @@
 public class InputPswDialog {
     private CommonDialog dialog;
     private OnItemClickListener mOnItemClickListener;
+    private EditText mEtPassword;
+    // Bound to the constructing thread's looper. Kept as fields so the delayed keyboard request
+    // can be withdrawn when the dialog closes before it fires.
+    private final Handler mHandler = new Handler();
+    private final Runnable mShowKeyboardRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // 延时弹出软键盘
+            Global.showSoftInput(mEtPassword);
+        }
+    };
 
     public void setOnItemClickLitsener(OnItemClickListener onItemClickLitsener) {
         mOnItemClickListener = onItemClickLitsener;
@@ -33,21 +44,16 @@
         }
         dialog.show();
         dialog.setCanceledOnTouchOutside(false);
+        // Any dismissal, including the back key, drops a keyboard request that has not run yet.
+        dialog.setOnDismissListener(d -> mHandler.removeCallbacks(mShowKeyboardRunnable));
         final TextView tv_Enter = dialog.findViewById(R.id.tv_confirm_dialog);
         final EditText etMemPassword = dialog.findViewById(R.id.et_member_password);
+        mEtPassword = etMemPassword;
         LinearLayout llCancel = dialog.findViewById(R.id.ll_cancel);
 
-        // The Handler is bound to the constructing thread's looper. The keyboard request runs 200
-        // ms after show(), so it acts on the input field of the dialog that is already displayed.
-        Handler handler = new Handler();
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                // 延时弹出软键盘
-                Global.showSoftInput(etMemPassword);
-            }
-        };
-        handler.postDelayed(runnable, 200);
+        // The keyboard request runs 200 ms after show(), so it acts on the input field of the
+        // dialog that is already displayed. Closing the dialog earlier withdraws the request.
+        mHandler.postDelayed(mShowKeyboardRunnable, 200);
 
         tv_Enter.setOnClickListener(view -> {
             String password = etMemPassword.getText().toString();
@@ -55,10 +61,7 @@
             else VerifyBackPsw(backPsw, password);
         });
         // Cancel hides the keyboard before dismissing and never calls the listener.
-        llCancel.setOnClickListener(view -> {
-            Global.hideSoftInputFromWindow(etMemPassword);
-            dialog.dismiss();
-        });
+        llCancel.setOnClickListener(view -> closeDialog());
     }
 
     public interface OnItemClickListener {
@@ -67,7 +70,7 @@
 
     /**
      * The comparison is an exact, case-sensitive String.equals. On a match the listener runs
-     * before the dialog is dismissed.
+     * before the keyboard is hidden and the dialog is dismissed.
      */
     private void VerifyBackPsw(String backPsw, String password) {
         if (!password.equals(backPsw)) {
@@ -76,6 +79,16 @@
         }
 
         mOnItemClickListener.onOperateClick();
+        closeDialog();
+    }
+
+    /**
+     * Withdraws a pending keyboard request, hides the keyboard and dismisses the dialog. Every
+     * close from inside the dialog goes through here so the keyboard never outlives it.
+     */
+    private void closeDialog() {
+        mHandler.removeCallbacks(mShowKeyboardRunnable);
+        Global.hideSoftInputFromWindow(mEtPassword);
         dialog.dismiss();
     }
 }
